Each playlist's day attribute can name only one weekday number or the word excluding. A layout that shows the same content Monday to Friday needs five identical playlists, one per weekday. Keeping them in sync is tedious, and a forgotten copy leaves that day blank. Schedulers should be able to write a range such as "2-6", a list such as "1,7", or a mix including excluding. Today's playlist selection and the list of today's time boundaries must both honour this. Existing single-value files must behave exactly as before.

Today the choice of playlist in parseXml is a pair of exact string comparisons on the day attribute. If the layout's excludingDays contains today's date, the code looks for a playlist whose day equalsIgnoreCase "excluding". Otherwise it looks for one whose day equalsIgnoreCase Integer.toString(dayOfWeek), where dayOfWeek is the Calendar weekday from 1 for Sunday to 7 for Saturday. getTimeList does the same test a second way: it builds a single string, either "excluding" or the weekday number, and compares the day attribute with it. A playlist therefore covers exactly one weekday. Any grouping of days has to be written out as duplicate playlist elements, each with an identical item list.

That is the gap. Take a text layout whose only playlist has day="2-6", read on a Wednesday. dayOfWeek is 4, and "2-6".equalsIgnoreCase("4") is false, so the loop ends and parseXml returns null. getTextFromPlaylist then calls getLength on null. Its catch turns that into an empty list, so the marquee has nothing to show. getTimeList adds no boundaries for the same file either. The file is reasonable to write, but the parser only understands one number.

I want one shared rule for "does this day attribute apply today", used by both parseXml and getTimeList. Having two differently shaped comparisons is already a small risk, and extending both by hand would let them drift apart. I'll add a private matchesDay(String dayAttribute, boolean isExcludingDay, int dayOfWeek) next to isExcludingDay, plus a small parseWeekday that turns one entry into a weekday number or -1. Both callers already compute isExcludingDay and dayOfWeek, so they can pass them straight in. In getTimeList the String day ternary becomes a boolean with the same Element check guarding the cast.

The format is a comma-separated list of entries, each trimmed. An entry can be a single weekday number, a range "a-b" of weekday numbers, or the word excluding, compared case-insensitively as today. On an excluded date only the excluding entry counts and weekday entries are skipped. This keeps the rule the current code has: on an excluded date the weekday playlists are not eligible at all. On an ordinary date the excluding entry is skipped and the numeric entries are tested. So day="1,7,excluding" means weekends plus every excluded date, and that is a natural thing for a scheduler to want.

Ranges whose start is greater than their end wrap over the end of the week. Calendar numbers Sunday as 1, so a Friday-to-Monday window cannot be written as an ascending range. Treating "6-2" as "dayOfWeek >= 6 or dayOfWeek <= 2" covers Friday, Saturday, Sunday and Monday. For a Sunday, dayOfWeek 1 is at most 2, so it matches. The alternative would be to reject such ranges as malformed. That would force users to split them into "6-7,1-2", which works but is an odd thing to require.

Malformed entries must not throw. Today a day value like "mon" or "" simply never equals the weekday string, so that playlist is passed over and the loop goes on. If matchesDay threw on bad input, the exception would land in parseXml's catch and the whole layout would return null. A single typo in one playlist would then blank out correct playlists elsewhere in the same layout. So parseWeekday catches NumberFormatException and returns -1, and it also returns -1 for numbers outside Calendar.SUNDAY..Calendar.SATURDAY. Since dayOfWeek is always 1 to 7, -1 never matches. A range with an unreadable end is skipped. I'll write ignored entries to Debug.write with the existing TAG, as the file already does for other parse notes, so a misconfigured schedule can be traced on the device.

Edge cases of the split follow from using indexOf("-") on a trimmed entry. "-2" gives an empty start, hence -1, and the entry is ignored, which is what a half-written range deserves. "2-" likewise. "2-6-7" splits at the first hyphen into "2" and "6-7", and "6-7" fails parseInt, so the entry is ignored rather than half-guessed. An empty attribute, or a list like "2,,3", just skips the empty pieces. The whole attribute being empty returns false immediately, the same result as today.

Compatibility is the main thing to pin down. day="2" on a Monday: the list has one entry "2", parseWeekday gives 2, dayOfWeek is 2, and it matches as before. day="excluding" on an excluded date matches. On a normal date it is skipped, again as before. The two things that broaden slightly are surrounding whitespace, since " 2" now matches because entries are trimmed, and leading zeros or a plus sign such as "02", which parseInt accepts. A file that works today can change meaning, because such values never matched before and simply do now. A day value that previously contained a comma or hyphen was never matched by the old code, so it cannot be relied on by any working schedule.

Order matters more once ranges exist. parseXml still returns the first matching playlist in document order. With day="2" and day="2-6" in the same layout, whichever comes first wins on Mondays. I'll state this in the loop comment, recommending that single-day playlists precede ranges covering them, rather than inventing a specificity ranking. The current behaviour is already "first match wins", and a ranking would be a second, less obvious rule.

getTimeList is looser than parseXml: it collects boundaries from every matching playlist, not just the first. With overlapping ranges it can now include boundaries from a playlist parseXml would not pick. That was already possible with two playlists sharing day="2", and extra boundaries most likely only cause a harmless re-evaluation at those times. So I'll keep getTimeList's "all matching playlists" behaviour and only update its doc comment to say the playlists are those whose day covers today.

The comments that describe the matching become false and need mending. The class header gains a sentence on the accepted day forms. The parseXml javadoc and the weekday comment mention ranges and lists. The excludingDays comment changes from "marked day=\"excluding\"" to "whose day includes the excluding entry". The getTimeList comment explains the three entry forms. The rest of parseXml, including the null return when nothing matches and the catch, stays as it is.

For tests, the useful cases go through parseXml and getTimeList with a fixed file, but both read the real Calendar. The cleanest targets are therefore matchesDay behaviours as seen through today's weekday. A test should build a layout whose playlist has day="1-7" and check that items are always returned. day="1,2,3,4,5,6,7" should give the same. A playlist with day="9" or "x-3" should never be chosen, and it must not stop a later valid playlist from being found. If the tests can reach the private helper, or it is exercised via a wrapper, it is worth pinning down the wrap-around "6-2" for dayOfWeek 1 and 7 versus 4. It should also be checked that "excluding" inside a list is ignored on a normal day and honoured on an excluded one.

A second example on an excluded date shows the excluding branch. With excludingDays listing today and playlists day="2-6" and day="1,7,excluding", the current code compares both against "excluding". Neither equals it, so the result is null. The new rule skips the numeric entries of the first playlist, finds the excluding entry in the second and returns its items.

@@ -3,7 +3,9 @@
  * them: which layout matches a type and id, which playlist applies today, which items are inside
  * their time window, the panel-wide settings, and the list of time boundaries. parseXml builds on
  * getLayout and isExcludingDay, and getTextFromPlaylist builds on parseXml and checkItemAvailable.
- * The chain is: find the layout, then today's playlist, then filter its items by time. Every
+ * The chain is: find the layout, then today's playlist, then filter its items by time. A
+ * playlist's day attribute may name one weekday, a range of weekdays or a comma-separated list
+ * of both, and may include the excluding entry for dates in excludingDays. Every
  * method that parses a file writes into the same static fields, so those fields reflect only the
  * latest call. Errors are logged and turned into null, false, or an empty or partly filled result
  * rather than thrown.
@@ -45,7 +47,9 @@
     private static int iElementLength;
 
     /**
-     * Get the playlist of today from the target layout.
+     * Get the playlist of today from the target layout. A playlist applies when its day attribute
+     * covers today, either by a single weekday number, a range such as "2-6", or a comma-separated
+     * list such as "1,7"; on an excluded date it applies when the list includes excluding.
      * @param XMLInString the path of the playlist xml file
      * @param layoutID the ID of the selected layout in playlist setting
      * @param layoutType layout content type
@@ -64,26 +68,21 @@
             boolean isExcludingDay = isExcludingDay(layout, cal);
 
             // Calendar numbers weekdays from 1 for Sunday to 7 for Saturday, so a playlist with
-            // day="2" is picked on Mondays.
+            // day="2" is picked on Mondays, one with day="2-6" on Monday to Friday and one with
+            // day="1,7" at weekends.
             int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-            // The first playlist whose day matches wins and later matches are ignored;
+            // The first playlist whose day matches wins and later matches are ignored, so a
+            // playlist for a single day should come before a range that also covers that day;
             // getElementsByTagName searches all descendants of the layout, not only its direct
             // children.
             for (int i = 0; i < playlists.getLength(); i++) {
                 Element selectedLayout = (Element) playlists.item(i);
 
-                // On a date listed in excludingDays only a playlist marked day="excluding" is
-                // eligible and the weekday playlists are skipped entirely; if no playlist is
-                // marked that way the result is null.
-                if (isExcludingDay) {
-                    if (selectedLayout.getAttribute("day").equalsIgnoreCase("excluding")
-                    ) {
-                        return selectedLayout.getElementsByTagName("item");
-                    }
-                } else {
-                    if (selectedLayout.getAttribute("day").equalsIgnoreCase(Integer.toString(dayOfWeek))) {
-                        return selectedLayout.getElementsByTagName("item");
-                    }
+                // On a date listed in excludingDays only a playlist whose day includes the
+                // excluding entry is eligible and weekday entries are not consulted; if no
+                // playlist is marked that way the result is null.
+                if (matchesDay(selectedLayout.getAttribute("day"), isExcludingDay, dayOfWeek)) {
+                    return selectedLayout.getElementsByTagName("item");
                 }
             }
 
@@ -329,8 +328,9 @@
     }
 
     /**
-     * Collects each distinct start and end time of today's items across all playlists in the file,
-     * in first-seen order. For example, items "08:00-12:00" and "12:00-18:00" give [08:00, 12:00,
+     * Collects each distinct start and end time of today's items across all playlists in the file
+     * whose day covers today, in first-seen order. For example, items "08:00-12:00" and
+     * "12:00-18:00" give [08:00, 12:00,
      * 18:00]. Returns null when the file has no playlist element, but an empty or partly filled
      * list when parsing or splitting fails.
      */
@@ -356,10 +356,11 @@
                 // A playlist sits directly in its layout, which holds the excludingDays.
                 Node layout = selectedLayout.getParentNode();
                 // The Element check guards the cast, since a root playlist's parent is the
-                // Document. On an excluded date only playlists marked excluding contribute;
-                // otherwise only those whose day equals today's Calendar weekday number do.
-                String day = layout instanceof Element && isExcludingDay((Element) layout, cal) ? "excluding" : Integer.toString(dayOfWeek);
-                if (selectedLayout.getAttribute("day").equalsIgnoreCase(day)) {
+                // Document. On an excluded date only playlists whose day includes excluding
+                // contribute; otherwise only those whose day covers today's Calendar weekday
+                // number do, by a single number, a range or a comma-separated list.
+                boolean excluding = layout instanceof Element && isExcludingDay((Element) layout, cal);
+                if (matchesDay(selectedLayout.getAttribute("day"), excluding, dayOfWeek)) {
                     NodeList items = selectedLayout.getElementsByTagName("item");
                     for (int j = 0; j < items.getLength(); j++) {
                         Element item = (Element) items.item(j);
@@ -427,4 +428,82 @@
         }
         return isExcludingDay;
     }
+
+    /**
+     * Whether a playlist's day attribute applies today. The attribute holds one or more
+     * comma-separated entries, each trimmed: a Calendar weekday number from 1 for Sunday to 7 for
+     * Saturday, a range of such numbers such as "2-6" for Monday to Friday, or the word excluding,
+     * compared ignoring case. A range whose start is greater than its end wraps over the end of
+     * the week, so "6-2" covers Friday, Saturday, Sunday and Monday. Entries that cannot be read
+     * are ignored instead of thrown, so one bad entry does not hide the other playlists.
+     * @param dayAttribute the day attribute of the playlist
+     * @param isExcludingDay whether today is one of the layout's excludingDays dates
+     * @param dayOfWeek today's Calendar weekday number
+     * @return true if the playlist applies today
+     */
+    private static boolean matchesDay(String dayAttribute, boolean isExcludingDay, int dayOfWeek) {
+        if (dayAttribute == null || dayAttribute.isEmpty()) {
+            return false;
+        }
+
+        String[] entries = dayAttribute.split(",");
+        for (String rawEntry : entries) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            // On an excluded date only the excluding entry counts and weekday entries never do;
+            // on any other date the excluding entry is skipped.
+            if (isExcludingDay) {
+                if (entry.equalsIgnoreCase("excluding")) {
+                    return true;
+                }
+                continue;
+            }
+            if (entry.equalsIgnoreCase("excluding")) {
+                continue;
+            }
+
+            int dash = entry.indexOf("-");
+            if (dash < 0) {
+                if (parseWeekday(entry) == dayOfWeek) {
+                    return true;
+                }
+                continue;
+            }
+
+            int first = parseWeekday(entry.substring(0, dash));
+            int last = parseWeekday(entry.substring(dash + 1));
+            if (first < 0 || last < 0) {
+                continue;
+            }
+            if (first <= last) {
+                if (dayOfWeek >= first && dayOfWeek <= last) {
+                    return true;
+                }
+            } else if (dayOfWeek >= first || dayOfWeek <= last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one weekday number of a day entry.
+     * @param text the text of the weekday number
+     * @return the Calendar weekday from 1 to 7, or -1 if the text is not such a number
+     */
+    private static int parseWeekday(String text) {
+        try {
+            int day = Integer.parseInt(text.trim());
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                return day;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the ignored result below.
+        }
+        Debug.write(TAG, "day entry ignored : " + text);
+        return -1;
+    }
 }
